The tests for creating a new account stop as soon as the Me tab shows the new name. Nothing checks that a WeChat user bound to a new account logs straight in next time, or that a freshly registered user survives a restart. The old-account and password paths already check both.

The WeChat new-account test ends once the binding screen finishes, with userId above 1000 and "wxten" on the Me tab. The register test ends the same way, with userId 1001 and "newbie" shown. Both only prove that the in-memory state was set at that moment. The old-account WeChat test goes further. It clears GlobalConfig.userId, opens the login page again, taps ll_weixin, and expects the page to finish with assertNull(next()) and the same id. The password test likewise clears userId and userName and restarts on rb_me to show the remembered user. The new-account paths get neither check. So a binding that is never stored against wx-10, or a registration that is never persisted, would still pass.

I mirror the checks the file already uses rather than inventing new flows. For the WeChat new account, I keep the id it was given and set GlobalConfig.userId back to 0. Then a second WeChat login must finish the login page, open nothing further, and restore that same id. The exact value is not fixed, since the test only knows it is above 1000, so I compare against the saved id. For registration, I use the restart check from the password test. I clear userId and userName, call startOn(R.id.rb_me), and expect "newbie" on tv_me_name with userId 1001.

Take a second WeChat login as wx-10 after binding. Today nothing checks it. With the extension, userId goes 0 → the saved id, for example 1002 if that is what binding assigned, and next() must be null. For the registered user today, a restart is untested. With the extension, the restart must give "newbie" and 1001.

Platform.setUser("wx-10", ...) is set at the start of that test and is not changed afterwards. The second login therefore presents the same WeChat user, as in the old-account test. The login variable in that test is not captured by any lambda, so reassigning it is fine. No existing assertion is loosened. Both checks come after the current ones.

@@ -163,6 +163,16 @@
         waitForFinish(bind);
         assertTrue(GlobalConfig.userId > 1000);
         assertEquals("wxten", text(main, R.id.tv_me_name));
+
+        // The new account is now bound to wx-10, so a second WeChat login goes straight in as the
+        // same user and opens no further screen.
+        int wxten = GlobalConfig.userId;
+        GlobalConfig.userId = 0;
+        login = open(LoginPageActivity.class);
+        tap(login, R.id.ll_weixin);
+        waitForFinish(login);
+        assertNull(next());
+        assertEquals(wxten, GlobalConfig.userId);
     }
 
     @Test
@@ -195,5 +205,11 @@
         waitForFinish(reg);
         assertEquals(1001, GlobalConfig.userId);
         assertEquals("newbie", text(main, R.id.tv_me_name));
+
+        // With the in-memory user cleared, a fresh start still shows newbie with userId 1001.
+        GlobalConfig.userId = 0;
+        GlobalConfig.userName = null;
+        assertEquals("newbie", text(startOn(R.id.rb_me), R.id.tv_me_name));
+        assertEquals(1001, GlobalConfig.userId);
     }
 }
